The timeline teaser row has a fixed content height of 95dp, while its text follows the system font size. For readers with large text, the title therefore loses lines, and the time can squeeze the location off their shared line.

Let the row become taller than 95dp when the text needs it. From a font scale of 1.3, show the location on its own line below the time, with no blank line if the time is missing. The image keeps its present size and stays at the top of the row. Below 1.3, time and location stay side by side.

The row fixes its content height with `.height(95.dp)`, and everything inside has to live within that number. The image is happy with this, because it is sized in dp. The text is not, because the time and location labels use `fontSize = 14.sp` and `lineHeight = 16.sp`, which grow with the system font size. The box stays the same while its contents get larger, so the row fails exactly the readers who have asked for larger text.

The title pays first. It comes after the label line in a column that also has 10dp of bottom padding. At font scale 1.0 the label line takes about 16dp, which leaves roughly 95 - 10 - 16 = 69dp for the title and its own spacing. At font scale 2.0, taking sp as scaling linearly, the label line takes about 32dp and only 53dp is left. The title is presumably sized in sp as well, so it needs about twice the room just when it gets less.

The comment above the title says it is cut to three lines with an ellipsis. That is the intended limit, but under a fixed height the real limit becomes whatever fits, so a title can lose its second or third line merely because of a system setting. The three-line limit should be the only one that applies.

The label line has a related problem in the other direction. Time and location are two children of a plain `Row`, neither of them weighted, so the time is measured first and the location gets the remaining width. With large text in the narrow column beside the image, a longer time string can use up most or all of that width. The location is then shortened to an ellipsis or disappears, and extra row height alone does not help with that.

So two things have to change together: the row must be free to grow, and the location needs a line of its own once the text is large. For the first I use `heightIn(min = TeaserImageHeight)`, with `TeaserImageHeight` holding the existing 95dp. A short teaser still gets the familiar height, and a tall one takes what it needs. Multiplying 95dp by the font scale would be simpler to write, but it would also stretch rows whose one-line title fits comfortably.

The image needs care once the fixed height is gone. Its `aspectRatio` has `matchHeightConstraintsFirst = true`, so today it takes the 95dp from the row and derives a width of about 127dp. In a vertically scrolling list the maximum height is normally infinite, and the ratio would then fall back to the available width. The image has no weight, so it is measured before the text column and could take the whole row. Putting `.height(TeaserImageHeight)` directly before `aspectRatio` keeps it at 95dp high and about 127dp wide.

Alignment matters as well. The row uses `Alignment.CenterVertically`, while the text column overrides this with `.align(Alignment.Top)`. As long as the image is as tall as the row, centring it has no effect, but in a 150dp row it would sit about 27dp below the first line of text. I make the row itself align to `Alignment.Top`, which keeps image and text level at the top and makes the column's own override unnecessary.

For the label line I introduce a private composable, `TimeAndLocation`, that reads `LocalDensity.current.fontScale`. Below 1.3 it lays out the same `Row` as now, including the 5dp end padding after the time. From 1.3 upwards it uses a `Column`, so each label gets the full text width. The comparison is `>=`, so a device set to exactly 1.3 already gets the stacked form.

I considered a wrapping layout such as `FlowRow`, which would break only when the labels do not fit. Depending on the library version it may still need an experimental opt-in, and it would make neighbouring rows at the same font size look different depending on the length of a place name. A threshold on the font scale gives one consistent form per device setting. The value 1.3 is a judgement: it leaves mild enlargements alone, and the growing row already covers their extra height.

Both labels currently repeat the same `Text` arguments and differ only in bold weight and end padding. With two arrangements that block would be written out four times, so I move it into a small `TimeLineLabel`. Its `fontWeight` defaults to null, which matches the time label today, since that one passes no weight. The colour, font, 14sp size, 16sp line height, single line and ellipsis carry over as they are. Taking `location` as a parameter also makes the local copy for the smart cast unnecessary.

Missing values differ slightly between the two forms. Today a null time becomes an empty string, and that empty label still holds its place in front of the location. I keep this below 1.3 so that nothing shifts there. In the stacked form the same approach would leave a blank line above the location, so a null time is skipped instead. If both values are null in that form, the title simply moves to the top.

Take a teaser with time "12 min", location "Gent" and a long title at font scale 2.0. Under the present lines the two labels share one line of about 32dp, and the title is squeezed into about 53dp. Under the new lines the labels take two lines, about 64dp, and the title starts below them with no 95dp ceiling. The content height becomes 64dp plus the title plus the 10dp bottom padding. At scale 1.0 the same labels sit side by side in about 16dp, and any title that fits the present 69dp leaves the row at 95dp, or 115dp with the vertical padding.

The signature of `TimeLineTeaser` stays as it is, so callers need no change to compile. What they can notice is that the row is no longer always 115dp or 95dp high. A caller that places the teaser in a container of fixed height still restricts it, and whether any caller does so should be checked. The comment that works out 115dp has to describe those figures as minimums, because it would otherwise be wrong for large text.

A Compose test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. The `compactTeaser` tag shares one semantics node with the `clickable` that comes before the padding, so its bounds include the padding: with a short title and the default top padding they should be 115dp high at scale 1.0, and with a long title at 2.0 they should be higher than that. The location should start to the right of the time at 1.0 and below it at exactly 1.3. A null time at 1.3 should put the location at the very top. The labels probably have to be looked up in the unmerged tree, since `clickable` merges its descendants.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +41,63 @@
 import or.ArticleTapEvent
 import androidx.compose.material3.Text
 
+// Height of the image, and the smallest content height of the row.
+private val TeaserImageHeight = 95.dp
+
+// From this font scale on, the location gets its own line below the time.
+private const val StackedLabelsFontScale = 1.3f
+
+/**
+ * The time since publication and the optional location, side by side at normal font scales and
+ * below each other when the system text is large.
+ */
+@Composable
+private fun TimeAndLocation(time: String?, location: String?) {
+    if (LocalDensity.current.fontScale >= StackedLabelsFontScale) {
+        // A null time is skipped here, because an empty label would leave a blank line.
+        Column {
+            if (time != null) {
+                TimeLineLabel(text = time)
+            }
+            if (location != null) {
+                TimeLineLabel(text = location, fontWeight = FontWeight.Bold)
+            }
+        }
+    } else {
+        Row {
+            // A null time becomes an empty string, so this label still reserves its 5dp end
+            // padding before the location.
+            TimeLineLabel(text = time ?: "", modifier = Modifier.padding(end = 5.dp))
+            if (location != null) {
+                TimeLineLabel(text = location, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/** One single-line label in the timestamp colour. */
+@Composable
+private fun TimeLineLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = teaserLabelTextStyle(
+            colorResource(id = R.color.most_recent_timestamp),
+            FontFamily(AppFonts.teaserFont),
+            14.sp
+        )
+    )
+}
+
 /**
  * The withTopPadding flag sets both the top and bottom padding, 10dp when true and 0dp when false,
  * so it affects the row's total height.
@@ -59,8 +118,9 @@
     // modifiers stay fixed whatever the caller passes.
     Box(modifier = modifier) {
         // Modifier order matters here. The clickable comes first, so the click area includes the
-        // padding. Padding comes before height, so the 95dp is the content height and padding adds
-        // to it: 95 + 10 + 10 = 115dp with top padding, and 95dp without it.
+        // padding. Padding comes before height, so the 95dp is the minimum content height and
+        // padding adds to it: at least 95 + 10 + 10 = 115dp with top padding, and at least 95dp
+        // without it. The row grows beyond that when large system text needs the room.
         Row(modifier = Modifier
             .clickable {
                 onItemTap.invoke(
@@ -72,58 +132,23 @@
                 )
             }
             .padding(horizontal = 10.dp, vertical = if (withTopPadding) 10.dp else 0.dp)
-            .height(95.dp)
+            .heightIn(min = TeaserImageHeight)
             .testTag("compactTeaser"),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.Top
         ) {
 
             // Title
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 10.dp, bottom = 10.dp)
-                    .align(Alignment.Top),
+                    .padding(end = 10.dp, bottom = 10.dp),
                 verticalArrangement = Arrangement.Top
             ) {
 
-                // Time since publication followed by the optional location
-                Row(modifier = Modifier.align(Alignment.Start)) {
-                    // A null time becomes an empty string, so this Text still reserves its 5dp end
-                    // padding before the location. It has no colour parameter, so the colour comes
-                    // from the style argument.
-                    Text(
-                        modifier = Modifier.padding(end = 5.dp),
-                        text = teaserItem.timeSincePublication ?: "",
-                        fontSize = 14.sp,
-                        lineHeight = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = teaserLabelTextStyle(
-                            colorResource(id = R.color.most_recent_timestamp),
-                            FontFamily(AppFonts.teaserFont),
-                            14.sp
-                        )
-                    )
-
-                    // Copying the location into a local val lets the null check smart-cast it to a
-                    // non-null String for the Text below.
-                    val location = teaserItem.location
-                    if (location != null) {
-                        Text(
-                            text = location,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 16.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = teaserLabelTextStyle(
-                                colorResource(id = R.color.most_recent_timestamp),
-                                FontFamily(AppFonts.teaserFont),
-                                14.sp
-                            )
-                        )
-                    }
-                }
+                TimeAndLocation(
+                    time = teaserItem.timeSincePublication,
+                    location = teaserItem.location
+                )
 
                 // This is the only text coloured by the caller's textColor. The title is cut to
                 // three lines with an ellipsis inside the weighted column, which gets whatever
@@ -143,6 +168,9 @@
             // Image
             Box(
                 modifier = Modifier
+                    // The row's height is open-ended, so the image needs its own height for the
+                    // ratio to derive the width from.
+                    .height(TeaserImageHeight)
                     .aspectRatio(
                         ratio = 1.333f,
                         matchHeightConstraintsFirst = true
